When a history item has no phrases to pick from, choosing "Change phrase..." in its options dialog does nothing: no picker appears and there is no explanation. These items are the ones most in need of a custom phrase, yet the user cannot reach the option to create one from there. The picker should open for them as well and offer the "other" entry. Items that do have phrases should behave as before.

The "Change phrase..." callback passes the nullable `phrases` list straight to `showChangePhrasesDialog`, whose whole body sits inside `if (!phrases.isNullOrEmpty())`. For a null or empty list the function returns without showing anything, so the selection has no visible effect. The guard treats "no existing phrases" as "nothing to offer", but that is wrong here, because the function itself appends an entry with id "-1" that leads to `navigateToCreateCustomPhrase`. There is always at least one useful choice, and the guard hides it exactly when it is the only one.

The silent return has a second cost. In this function, the only reset of `currentSelectedItemIndex` is in the picker's `onCancelListener`, which is never installed when the picker is not built. The index is therefore probably still set after the selection, and further item taps are probably ignored until something else clears it. Once the picker always opens, cancelling it resets the index for these items too, through the listener that already exists.

I considered calling `navigateToCreateCustomPhrase(translation)` directly when the list is empty, which would save one tap. I prefer the picker: the user sees what is on offer before leaving the screen and can back out with a cancel. A null list may also mean something other than "this item has no phrases", and a sudden jump to a creation screen would be a surprising answer to that. Opening the picker also keeps one path for every item. I turn null into an empty list with `orEmpty()` at the call, so `showChangePhrasesDialog` can take a plain `List<Phrase>` and needs no guard at all.

With `phrases` equal to null, the present code shows no dialog; the new code builds a list holding only the "-1" entry and shows it. An empty list gives the same two outcomes. With two phrases, both versions give the adapter three entries, the two phrases followed by "-1", and picking one of the real phrases still calls `viewModel.changePhraseForItemAtIndex(index, phrase.id)`. `toMutableList()` still copies, so the list that came with the event is not modified. `PhraseAdapter` should cope with a single entry, since it already takes a list of any length, but the look of a one-row sheet is worth checking on a device.

Both `HistoryFragment` and `CatProfileFragment` extend this class and override `navigateToCreateCustomPhrase`, so both gain the behaviour without changes of their own; that method simply becomes reachable for items without phrases. A test should pin down that null and empty lists each open the "phrases_dialog" sheet with exactly one entry, that choosing it calls `navigateToCreateCustomPhrase` with the item's translation, and that cancelling sets `currentSelectedItemIndex` back to null. A case with a non-empty list should confirm that the order is kept and the "-1" entry comes last.

@@ -140,7 +140,7 @@
 		val dialog = DialogUtils.showEditHistoryItemOptionsDialog(
 			requireContext(),
 			{ // on "Change phrase..." selected
-				showChangePhrasesDialog(index, translation, phrases)
+				showChangePhrasesDialog(index, translation, phrases.orEmpty())
 			},
 			{ // on "Delete item..." selected
 				DialogUtils.showConfirmationDialog(
@@ -157,26 +157,23 @@
 		currentDialog = dialog
 	}
 
-	private fun showChangePhrasesDialog(index: Int, translation: Translation, phrases: List<Phrase>?) {
-		// Nothing is shown when there are no phrases to pick from.
-		if (!phrases.isNullOrEmpty()) {
-			val dialog = DialogBottomSheet()
-			// Copies the list and appends an "other" entry with id "-1", so the picker always ends
-			// with a custom option.
-			val phrasesList = phrases.toMutableList().apply {
-				add(Phrase("-1", getString(R.string.other), "", true, null))
+	private fun showChangePhrasesDialog(index: Int, translation: Translation, phrases: List<Phrase>) {
+		val dialog = DialogBottomSheet()
+		// Copies the list and appends an "other" entry with id "-1", so the picker always ends
+		// with a custom option, which is the only entry when there are no phrases.
+		val phrasesList = phrases.toMutableList().apply {
+			add(Phrase("-1", getString(R.string.other), "", true, null))
+		}
+		dialog.recyclerAdapter = PhraseAdapter(phrasesList, { phrase ->
+			if (phrase.id == "-1") {
+				navigateToCreateCustomPhrase(translation)
+			} else {
+				viewModel.changePhraseForItemAtIndex(index, phrase.id)
 			}
-			dialog.recyclerAdapter = PhraseAdapter(phrasesList, { phrase ->
-				if (phrase.id == "-1") {
-					navigateToCreateCustomPhrase(translation)
-				} else {
-					viewModel.changePhraseForItemAtIndex(index, phrase.id)
-				}
-				dialog.dismiss()
-			})
-			dialog.onCancelListener = DialogBottomSheet.OnCancelListener { currentSelectedItemIndex = null }
-			dialog.show(requireActivity().supportFragmentManager, "phrases_dialog")
-		}
+			dialog.dismiss()
+		})
+		dialog.onCancelListener = DialogBottomSheet.OnCancelListener { currentSelectedItemIndex = null }
+		dialog.show(requireActivity().supportFragmentManager, "phrases_dialog")
 	}
 
 	protected abstract fun navigateToCreateCustomPhrase(translation: Translation)
